The biometric availability check only ever asks about strong biometrics. An app that is happy with a weaker sensor, such as a face unlock the platform does not rate as strong, is told biometrics are unavailable and has no way to ask the other question. The check should let the caller choose between strong and weak biometric strength, keep strong as the default so existing setups behave exactly as now, and reject any other value up front. On API 29 a weak request should not depend on the crypto-object probe, which only makes sense for strong authentication.

Today `execute` hard-codes the strength it asks about. On API 30 and up it calls `BiometricApi30.canAuthenticate(biometricManager, BiometricManager.Authenticators.BIOMETRIC_STRONG)`. Below 30 it seeds `bitFlags` with the literal 15 before handing it to `AuthenticatorUtils.isFlagSet`. On API 29 it probes `canAuthenticate(CryptoObject)` by reflection with a fake crypto object. All three are strong-only. The header comment says as much: the class "works out whether strong biometric authentication can be used". Nothing in the constructor or the method lets a caller say otherwise, so on API 30 and up a weak-only device ends as a `BiometricFailure`.

The literal 15 is worth a closer look. `BIOMETRIC_STRONG` is 0x000F, which is 15, and `BIOMETRIC_WEAK` is 0x00FF, which is 255. So the below-30 flag value and the API 30 argument already describe the same authenticator set; they are just spelled two different ways. That suggests the natural shape of the option: one `authenticators` value held by the task, used in both places, defaulting to `BIOMETRIC_STRONG`. With that default the old and new code pass identical numbers everywhere.

I keep the existing one-argument constructor and have it delegate with `BIOMETRIC_STRONG`. The dependency binding builds the task as `new BiometricCheckTask(new BiometricManagerCompat(...))`, and the view model only receives the instance. Both keep compiling and keep getting the strong check. A second constructor takes the strength explicitly, and the value is stored in a public final field next to `host`, matching how `host` is exposed.

I restrict the accepted values to exactly `BIOMETRIC_STRONG` and `BIOMETRIC_WEAK` and throw `IllegalArgumentException` for anything else. The obvious alternative is to also accept combinations with `DEVICE_CREDENTIAL`, since the below-30 branch already has a keyguard-only route behind `isFlagSet`. But I do not know exactly which bits `isFlagSet` tests. It is probably the device-credential bit, and that still has to be checked. Widening the input to values whose meaning below 30 I cannot vouch for would be guessing. Neither accepted value carries the device-credential bit, so if that is what `isFlagSet` looks at, passing 255 instead of 15 leaves that branch where it is today. Zero, negative numbers and credential combinations fail at construction time rather than producing a confusing status code later.

On API 29 the reflective path exists to ask the strong question. A crypto object is built "only to satisfy the method's parameter", and crypto-backed authentication is what defines strong. For a weak request that probe answers the wrong question. The code already has the right tool: `invokeCanAuthenticate` starts from the plain `canAuthenticate` result, keeps it for listed device models and for any non-success result, and otherwise cross-checks the keyguard state and the host's legacy check. So a weak request on API 29 goes straight to `invokeCanAuthenticate` and skips `findCanAuthenticateMethod` and the fake crypto object entirely. I put this in as a new `else if` between the "not API 29" legacy branch and the existing reflective `else`. The strong path stays exactly as it is, including all of its fallbacks and log messages. A small private `allowsWeakBiometric()` keeps the comparison readable in that condition.

Below API 29 the branch that calls `wrapper.canAuthenticateLegacy()` does not take a strength, so a weak request there gives the same result as a strong one. I leave it that way, because there is no platform strength query to call at those levels. I do reword the comment so it says the legacy check applies whatever strength was requested.

The API 30 branch keeps its null handling. With a null manager it still logs and reports `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Otherwise it passes `authenticators` through to `BiometricApi30.canAuthenticate`, the same call as before with the requested value in place of the constant. The mapping at the end is untouched: `BIOMETRIC_SUCCESS` becomes `BiometricSuccess.INSTANCE`, and anything else, including -1, becomes a `BiometricFailure` holding the exact code.

Here is a first example. On an API 30 device whose only sensor the platform rates as weak, the present lines ask with 15. The platform would probably answer with an error code such as `BIOMETRIC_ERROR_NONE_ENROLLED` or `BIOMETRIC_ERROR_NO_HARDWARE`, and the task returns a `BiometricFailure` with that code. A task built with `BIOMETRIC_WEAK` asks with 255, and if the platform answers `BIOMETRIC_SUCCESS` the task returns `BiometricSuccess`. A default-built task on the same device still asks with 15 and gets the same failure as today.

Here is a second example. On API 29 with a weak request, suppose `isFlagSet(255)` is false, the model is not in the resource list, and the plain platform result is `BIOMETRIC_SUCCESS`. Suppose also the keyguard is secure but the host's legacy check returns `BIOMETRIC_ERROR_NONE_ENROLLED`. The new branch calls `invokeCanAuthenticate`, which returns -1, so the output is `BiometricFailure(-1)`. If the legacy check also succeeds, the output is `BiometricSuccess`. The same device with a strong request still goes through the reflective probe first, exactly as the present lines do.

Several comments become false and need mending. The header must describe the selectable strength and the API 29 split. The javadoc on `execute` claims the result depends only on the host's manager, its storage factory and the device; it now also depends on the requested authenticators. The comment above `bitFlags` talks about "this fixed flag value", which is no longer fixed. The comment on `invokeCanAuthenticate` says it is used only when the crypto-object call gives no result; it is now also the direct route for weak requests.

The `BiometricManager.Authenticators` constants are compile-time ints, so referring to them in the constructor and in `allowsWeakBiometric` is safe at runtime on older API levels. The file already references them the same way. No new imports are needed, because `BiometricManager` is already imported.

A test should pin down several things. The one-argument constructor yields `authenticators == 15`. The two-argument constructor throws for 0, for `DEVICE_CREDENTIAL`, and for `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`, and accepts 15 and 255. On API 30 the requested value reaches `BiometricApi30.canAuthenticate` unchanged. On API 29 a weak request never calls `BiometricMethodHelper.findCanAuthenticateMethod`, and a strong request still does. The success and failure mapping keeps returning the exact code for a weak request, including -1.

@@ -1,11 +1,13 @@
 /*
- * Works out whether strong biometric authentication can be used, then turns the platform status
- * code into BiometricSuccess or a BiometricFailure carrying that code. On API 30 and up it asks
- * the platform BiometricManager held by the host directly. Below that it first needs a
- * KeyguardManager, then chooses between a keyguard-security check, the host's legacy check, or, on
- * API 29 only, a reflective canAuthenticate(CryptoObject) call. Every failed step of that
- * reflective path falls back to invokeCanAuthenticate, which combines the plain platform result
- * with a device-model list and the keyguard state.
+ * Works out whether biometric authentication of the requested strength (BIOMETRIC_STRONG by
+ * default, or BIOMETRIC_WEAK) can be used, then turns the platform status code into
+ * BiometricSuccess or a BiometricFailure carrying that code. On API 30 and up it asks the platform
+ * BiometricManager held by the host directly, passing the requested strength. Below that it first
+ * needs a KeyguardManager, then chooses between a keyguard-security check, the host's legacy check,
+ * or, on API 29 only, either a reflective canAuthenticate(CryptoObject) call for a strong request
+ * or invokeCanAuthenticate directly for a weak one. Every failed step of that reflective path
+ * falls back to invokeCanAuthenticate, which combines the plain platform result with a
+ * device-model list and the keyguard state.
  */
 package app.auth5;
 
@@ -32,13 +34,30 @@
 public final class BiometricCheckTask extends FloatRangeKt {
     public final BiometricManagerCompat host;
 
+    // The authenticator set to check, either BIOMETRIC_STRONG or BIOMETRIC_WEAK.
+    public final int authenticators;
+
     public BiometricCheckTask(BiometricManagerCompat host) {
+        this(host, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    /**
+     * Checks for the given strength instead of the default BIOMETRIC_STRONG. Only
+     * BIOMETRIC_STRONG and BIOMETRIC_WEAK are accepted; any other value, including combinations
+     * with DEVICE_CREDENTIAL, throws IllegalArgumentException.
+     */
+    public BiometricCheckTask(BiometricManagerCompat host, int authenticators) {
+        if (authenticators != BiometricManager.Authenticators.BIOMETRIC_STRONG
+                && authenticators != BiometricManager.Authenticators.BIOMETRIC_WEAK) {
+            throw new IllegalArgumentException("Unsupported authenticators: " + authenticators);
+        }
         this.host = host;
+        this.authenticators = authenticators;
     }
 
     /**
-     * The input is not read; the result depends only on the host's manager, its storage factory
-     * and the device.
+     * The input is not read; the result depends only on the requested authenticators, the host's
+     * manager, its storage factory and the device.
      */
     public final Object execute(Object input) {
         BiometricManagerCompat wrapper = this.host;
@@ -57,7 +76,7 @@
                 canAuthenticateResult = BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
             } else
                 canAuthenticateResult = BiometricApi30.canAuthenticate(biometricManager,
-                        BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                        authenticators);
         } else {
             // SDK < 30
             ContextStorageFactory factory = (ContextStorageFactory) wrapper.storageFactory;
@@ -65,11 +84,11 @@
             // BIOMETRIC_ERROR_NO_HARDWARE (the final else below).
             KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(factory.context);
             if (keyguardManager != null) {
-                int bitFlags = 15;
+                int bitFlags = authenticators;
 
                 Context context = factory.context;
 
-                // When AuthenticatorUtils accepts this fixed flag value, only the keyguard's
+                // When AuthenticatorUtils accepts the requested flag value, only the keyguard's
                 // security decides the result: a secure keyguard gives BIOMETRIC_SUCCESS, and an
                 // unsecured or missing one gives BIOMETRIC_ERROR_NONE_ENROLLED.
                 boolean result = AuthenticatorUtils.isFlagSet(bitFlags);
@@ -87,9 +106,13 @@
                     canAuthenticateResult = isKeyguardUnsecured
                             ? BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED : BiometricManager.BIOMETRIC_SUCCESS;
                 } else if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
-                    // Only API 29 goes on to the reflective path; every other level below 30 uses
-                    // the host's legacy check.
+                    // Only API 29 goes on to the platform paths below; every other level below 30
+                    // uses the host's legacy check, whatever strength was requested.
                     canAuthenticateResult = wrapper.canAuthenticateLegacy();
+                } else if (allowsWeakBiometric()) {
+                    // A weak request on API 29 needs no crypto object: the plain platform check,
+                    // with its model list and keyguard test, gives the result directly.
+                    canAuthenticateResult = invokeCanAuthenticate(context, biometricManager);
                 } else {
 
                     // Looks up canAuthenticate(CryptoObject) by reflection; if it is not found,
@@ -162,7 +185,13 @@
         return output;
     }
 
-    // Used on API 29 when canAuthenticate(CryptoObject) gives no result.
+    // True when the task was built for BIOMETRIC_WEAK rather than the default BIOMETRIC_STRONG.
+    private boolean allowsWeakBiometric() {
+        return authenticators == BiometricManager.Authenticators.BIOMETRIC_WEAK;
+    }
+
+    // Used on API 29 for a weak request, and for a strong one when canAuthenticate(CryptoObject)
+    // gives no result.
     private int invokeCanAuthenticate(Context context, BiometricManager biometricManager) {
         // Starts from the plain canAuthenticate result, or HW_UNAVAILABLE when the manager is
         // null.
